The Dove6 credentials form is hard to read on a phone screen. The field labels "* User:" and "* Passwd:" are cryptic abbreviations that mix languages. The asterisks marking the fields are never explained. The intro text has a hard line break in mid-sentence, and the title "Dati obbligatori per accesso a Dove6" is long enough to be cut off on many displays.

The form should instead:
- give each input its own full-width row with a clear label;
- explain the asterisk with a small legend under the fields;
- let the intro wrap naturally;
- use a shorter title.

The values entered and read back must not change.

The constructor builds the form in a fixed order: an intro `StringItem` with an empty label, then three `TextField`s labelled "* User:", "* Passwd:" and "* Nome dispositivo:", then the commands. Every label starts with an asterisk, but nothing on the form says what it means. A user has to guess that all three fields are required. The title tries to say this with "Dati obbligatori per accesso a Dove6", which is the longest text in the header. On narrow displays the title is probably truncated before the word "Dove6".

The intro string carries a literal "\n" right after "Dove6". That break is applied whatever the screen width. On a narrow screen the first half already wraps, so the forced break leaves a short orphaned fragment. On a wide screen the sentence is split for no reason. None of the items carries a layout directive. How they flow is left entirely to the implementation, and some implementations place short items side by side.

Some changes are pure text:
- "* User:" becomes "* Username:".
- "* Passwd:" becomes "* Password:".
- The intro's embedded newline goes away, so the sentence reads "Indica il tuo username e la password di accesso al sito Dove6 e un identificativo a tua scelta per il dispositivo mobile:".
- The title becomes "Accesso a Dove6".

The word "obbligatori" does not disappear. It moves into a small-font legend, "* campo obbligatorio", appended right after the device name field. That is where the user's eye is when they wonder what the asterisks are for.

For layout I use standard `Item` layout hints rather than more embedded newlines or padding spaces in labels. Text-based tricks depend on font width and break differently on every device. Layout directives state the intent and let the implementation apply it.

The three input fields share one combination of hints: `LAYOUT_NEWLINE_BEFORE`, `LAYOUT_NEWLINE_AFTER` and `LAYOUT_EXPAND`. I keep that combination in a single private constant so all three fields stay consistent. The intro gets `LAYOUT_NEWLINE_AFTER` and `LAYOUT_EXPAND` so it takes the full width and the first field always starts on a new row. The legend gets `LAYOUT_NEWLINE_BEFORE` and `LAYOUT_LEFT`. All of these need `javax.microedition.lcdui.Item`, so that import joins the existing lcdui imports.

Layout directives are only hints, and an implementation is free to ignore them. In that case the form looks as it does today, plus the legend and the new texts, so nothing gets worse. `setLayout` on items is MIDP 2.0 API. The constructor already relies on `TextField.NON_PREDICTIVE` from the same profile, so this adds no new platform requirement.

Other things stay exactly as they are:
- the maximum sizes of 30, 15 and 30 characters;
- the `PASSWORD` constraint;
- the default device name logic;
- the getters and setters.

The application code reads values back with `getUser().toLowerCase()`, `getPassword().toLowerCase()` and `getDeviceName().toLowerCase()`. Those calls see exactly what they see today, because only labels and layout change, never the field contents. The test harness finds this form by its class, not its title, so the shorter title does not affect it.

Take the default state of the form. Today it holds four items: the intro, "* User:", "* Passwd:" and the device name field pre-filled with the `IMEI` property, or `device.model`, or "il mio cellulare". With the new code it holds five items. Items 1 to 3 are the fields labelled "* Username:", "* Password:" and "* Nome dispositivo:", with the same pre-filled device name. Item 4 is the legend `StringItem` with text "* campo obbligatorio". Suppose a user types "Mario" and "Segreta1". Then `getUser()` returns "Mario" and `getPassword()` returns "Segreta1" both before and after. The caller then lowercases them to "mario" and "segreta1" as it does now.

A test should check three things:
- The form now has five items, and the last one is a `StringItem` whose text is "* campo obbligatorio".
- The labels of the three `TextField`s match the new texts.
- `setUser`, `setPassword` and `setDeviceName` still round-trip through the getters, with null still turned into an empty string.

@@ -3,6 +3,7 @@
 import dove6.BasicDove6;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -10,6 +11,10 @@
  * Form utilizzata per richiedere username e password Dove6 all'utente.
  */
 public final class CredentialsForm extends AppForm {
+
+   /** Layout dei campi di inserimento: una riga per campo, a tutta larghezza. */
+   private static final int FIELD_LAYOUT = Item.LAYOUT_NEWLINE_BEFORE
+         | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_EXPAND;
 
    /** Campo di testo user name. */
    private TextField userField = null;
@@ -32,19 +37,25 @@
     */
    public CredentialsForm(final BasicDove6 owner, final Command registerComm, final Command cancelComm) {
       // Fields are created only here, so every setter relies on this constructor having run.
-      super("Dati obbligatori per accesso a Dove6", owner);
+      super("Accesso a Dove6", owner);
 
-      // messaggio di intro
-      final StringItem intro = new StringItem("", "Indica il tuo username e password di accesso al sito Dove6\ne un identificativo a tua scelta per il dispositivo mobile:");
+      // messaggio di intro, a tutta larghezza e seguito da un a capo
+      final StringItem intro = new StringItem("", "Indica il tuo username e la password di accesso al sito Dove6 e un identificativo a tua scelta per il dispositivo mobile:");
       intro.setFont(smallFont);
+      intro.setLayout(Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_EXPAND);
       append(intro);
 
-      // campi di inserimento
-      userField = new TextField("* User:", null, 30, TextField.ANY
+      // campi di inserimento (l'asterisco indica un campo obbligatorio)
+      userField = new TextField("* Username:", null, 30, TextField.ANY
             | TextField.NON_PREDICTIVE);
-      passwordField = new TextField("* Passwd:", null, 15, TextField.PASSWORD);
+      passwordField = new TextField("* Password:", null, 15, TextField.PASSWORD);
       deviceNameField = new TextField("* Nome dispositivo:", null, 30, TextField.ANY
             | TextField.NON_PREDICTIVE);
+
+      // ogni campo su una riga propria, esteso a tutta la larghezza dello schermo
+      userField.setLayout(FIELD_LAYOUT);
+      passwordField.setLayout(FIELD_LAYOUT);
+      deviceNameField.setLayout(FIELD_LAYOUT);
 
       append(userField);
       append(passwordField);
@@ -64,6 +75,12 @@
             
       deviceNameField.setString(defaultDeviceName);            
       append(deviceNameField);
+
+      // legenda dei campi obbligatori
+      final StringItem legend = new StringItem("", "* campo obbligatorio");
+      legend.setFont(smallFont);
+      legend.setLayout(Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_LEFT);
+      append(legend);
 
       // aggiunta comandi
       addCommand(registerComm);
